Subclasses of this bridge cannot add their own call ids cleanly. The only dispatch point is one long switch in handleCall, so a subclass that wants to answer a new id has to override handleCall, build the value set from the arguments again, read the method id again, and then delegate to super for everything else. We want the built-in ids to live in a per-instance table of handlers. Subclasses should add or replace an entry through a protected registerCall method. Every id handled today must keep its current behaviour and results.

Today handleCall does three jobs in one place. It turns the SparseArray into a PluginValueSet and reads the method id at -99999987. It reads, and ignores, the class at -99999985. Then it runs a switch that answers -99999986 with the cached values, handles 120101 to 120106 and 121109, and sends anything else to super.handleCall(args). Every case also unpacks its own arguments from the set: the Function at key 0 for the stream and receiver hooks, the Activity at key 0 for attachActivity, and keys 0, 1 and 2 for log.

This works for the ids the class knows. The trouble starts with a subclass that wants one more id. The switch is closed, so the subclass has to override handleCall. Its override has to repeat the null check and the ValueSetBuilder.from(args).build() step, read -99999987 itself, handle its own id, and call super.handleCall(args) for the rest. That super call rebuilds the set and rereads the id. The override also quietly takes on the job of keeping the values query and the built-in cases reachable.

The switch also shows the strain in smaller ways. Cases 120101 and 120102 differ only in which abstract method gets the Reader2, and they need braces just so their local names do not clash. A comment has to explain that 121109 is one of only two cases that return a value.

I plan to turn the per-id branches into data. Each instance gets a SparseArray keyed by method id, whose values are Function<PluginValueSet, Object> handlers. A handler receives the already-built set and returns what handleCall should return. The void hooks return null, exactly as the switch does after break. The 121109 handler returns getInfo(). SparseArray is already imported and used as the argument type, and java.util.function.Function is already imported, so no new imports are needed.

The table is filled by a private createCalls method. It mirrors createValues in shape: one anonymous class per entry, with StatusBridge.this calls, which matches how the suppliers are written. A getCalls accessor creates the table on first use and stores it in a private field, the same way getValues handles values. The Function-at-key-0 read is shared by four handlers, so it becomes a small private static helper. That collapses the two reader cases into the same one-line shape. The unchecked conversion from the raw Function class stays as it is in the current assignments.

For subclasses I add a protected registerCall(int id, Function<PluginValueSet, Object> handler) that puts into the table. A subclass can call it from its constructor. By then the anonymous handlers only capture this and call abstract methods when invoked, so building the table that early is safe. Registering an id that is already present replaces the built-in handler. That is intended: a subclass that wants different behaviour for, say, 120105 no longer has to override everything.

I considered keeping the switch and adding a single protected "extra calls" hook that the default branch consults before going to super. That would still leave the built-in ids hard-wired and unreplaceable, and it gives two places to look for a dispatch. I also considered a static table shared by all instances. Handlers that close over StatusBridge.this cannot be shared, and a static table would let one subclass's registrations leak into another. Per-instance storage avoids both problems.

The values query stays out of the table on purpose. handleCall checks -99999986 first and returns getValues().sparseArray() before any lookup. A subclass therefore cannot accidentally break the values protocol by registering that id, and I document that such a registration has no effect. I keep the read of -99999985 exactly where it is, in the same order, so nothing observable about how the set is read changes.

Null handling needs a clear rule. SparseArray.get returns null both for an absent key and for a key stored with a null value. So handleCall treats a null handler as "not handled here" and passes the original args to super.handleCall, just as the default branch does now. That gives registerCall a useful meaning for null: it hands an id back to BaseBridge, which also lets a subclass drop one of the built-in ids. The null check on args at the top stays unchanged.

Now some concrete inputs. Take args with -99999987 set to 120103 and key 0 holding a Function f. Today the switch wraps f in a new Writer2, calls setWriter, breaks, and returns null. Afterwards getCalls().get(120103) finds the writer handler, which does the same wrap and call and returns null, so handleCall returns null. For args with -99999987 set to 121109, both versions return getInfo(). For an id nobody handles, such as 5, both versions call super.handleCall(args) with the original array.

The new case is a subclass that calls registerCall(130001, h) in its constructor. Today 130001 falls to the default branch and reaches BaseBridge. Afterwards h.apply(set) runs and its return value is what the caller gets. If the subclass had instead registered 120105 with null, a call with 120105 would now reach BaseBridge rather than attachActivity. That happens only because the subclass asked for it.

The log handler must read its arguments in the same order and with the same types as today: Activity at key 0, Object at key 1, String at key 2, then call log with them in that order. The receiver handler must still build a new Receiver around the Function at key 0 on every call. Every wrapping handler builds a fresh wrapper per invocation, as the switch does, so there is no sharing of Reader2 or Writer2 instances between calls.

Thread safety does not change in kind. The lazy table has the same unsynchronized first-use pattern as values. Registrations are expected during construction, before the bridge is handed out. apply(Object) still casts and forwards to handleCall. The class annotation and all abstract signatures stay untouched, so existing subclasses compile and behave as before.

A test should pin down three things. First, each of 120101 to 120106 reaches its abstract method with correctly wrapped or typed arguments and yields null, while 121109 yields getInfo(). Second, -99999986 returns the cached values' sparse array even after a subclass registers that id, and unknown ids reach BaseBridge. Third, a registered id reaches its handler and receives the value set, and registering null for a built-in id sends it to BaseBridge. The header comment and the 121109 comment describe the switch, so they are rewritten to describe the table and registerCall.

@@ -1,10 +1,12 @@
 /*
- * Adds status calls on top of BaseBridge. handleCall sends ids 120101 to 120106 to the reader,
- * writer, receiver and activity hooks and to log, returns getInfo for 121109, and passes every
- * other id up to BaseBridge. For the values query it returns a set, built once and cached, whose
- * keys 120001 to 120004 hold suppliers reading getCode, getMap, getLevel and getTime. Incoming
- * callbacks arrive as a Function at key 0 and are wrapped in Reader2, Writer2 or Receiver before
- * the abstract method sees them.
+ * Adds status calls on top of BaseBridge. handleCall answers the values query itself and looks
+ * every other id up in a per-instance table of call handlers. The table starts with ids 120101
+ * to 120106, which go to the reader, writer, receiver and activity hooks and to log, and 121109,
+ * which returns getInfo. Subclasses may add or replace entries with registerCall, and any id
+ * without a handler is passed up to BaseBridge. For the values query it returns a set, built
+ * once and cached, whose keys 120001 to 120004 hold suppliers reading getCode, getMap, getLevel
+ * and getTime. Incoming callbacks arrive as a Function at key 0 and are wrapped in Reader2,
+ * Writer2 or Receiver before the abstract method sees them.
  */
 package com.lorradex.bridge2;
 
@@ -28,6 +30,8 @@
 public abstract class StatusBridge extends BaseBridge {
     // Cache that getValues fills on its first call.
     public PluginValueSet values;
+    // Call handlers keyed by method id; getCalls fills it with the built-in ids on first use.
+    private SparseArray<Function<PluginValueSet, Object>> calls;
     private PluginValueSet createValues() {
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.put(120001, ValueSuppliers.of(new Supplier<Integer>() {
@@ -57,6 +61,70 @@
         return builder.build();
     }
 
+    // Reads the callback Function that the stream and receiver calls carry at key 0.
+    private static Function<Object, Object> functionAt(PluginValueSet set) {
+        return set.objectValue(0, Function.class);
+    }
+
+    private SparseArray<Function<PluginValueSet, Object>> createCalls() {
+        SparseArray<Function<PluginValueSet, Object>> table = new SparseArray<>();
+        table.put(120101, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                StatusBridge.this.setReader(new Reader2(functionAt(set)));
+                return null;
+            }
+        });
+        table.put(120102, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                StatusBridge.this.readOnce(new Reader2(functionAt(set)));
+                return null;
+            }
+        });
+        table.put(120103, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                StatusBridge.this.setWriter(new Writer2(functionAt(set)));
+                return null;
+            }
+        });
+        table.put(120104, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                StatusBridge.this.setReceiver(new Receiver(functionAt(set)));
+                return null;
+            }
+        });
+        table.put(120105, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                StatusBridge.this.attachActivity(set.objectValue(0, Activity.class));
+                return null;
+            }
+        });
+        table.put(120106, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                // log takes the Activity at key 0, an untyped value at key 1 and a String at
+                // key 2, in that order.
+                Activity activity = set.objectValue(0, Activity.class);
+                Object status = set.objectValue(1, Object.class);
+                String code = set.objectValue(2, String.class);
+                StatusBridge.this.log(activity, status, code);
+                return null;
+            }
+        });
+        table.put(121109, new Function<PluginValueSet, Object>() {
+            @Override
+            public Object apply(PluginValueSet set) {
+                // The only built-in call that yields a value.
+                return StatusBridge.this.getInfo();
+            }
+        });
+        return table;
+    }
+
     public abstract Map<String, Object> getMap();
 
     public abstract int getCode();
@@ -81,6 +149,16 @@
 
     public abstract void log(Activity activity1, Object status, String code);
 
+    /**
+     * Adds or replaces the handler for a call id. The handler receives the value set built from
+     * the call arguments, and its result is what handleCall returns. A null handler passes the
+     * id back to BaseBridge. The values query id -99999986 is always answered by getValues, so
+     * registering it has no effect.
+     */
+    protected void registerCall(int id, Function<PluginValueSet, Object> handler) {
+        this.getCalls().put(id, handler);
+    }
+
     @Override
     public Object apply(Object o) {
         return handleCall((SparseArray) o);
@@ -92,59 +170,22 @@
         return this.values != null ? this.values : (this.values = this.createValues());
     }
 
+    private SparseArray<Function<PluginValueSet, Object>> getCalls() {
+        return this.calls != null ? this.calls : (this.calls = this.createCalls());
+    }
+
     @Override
     public Object handleCall(SparseArray<Object> args) {
         if (args == null) return null;
         PluginValueSet set = ValueSetBuilder.from(args).build();
         int method = set.intValue(-99999987);
         set.objectValue(-99999985, Class.class);
-        switch (method) {
-            case -99999986:
-                return this.getValues().sparseArray();
-            // Both 120101 and 120102 wrap the Function at key 0 in a new Reader2; 120101 hands it
-            // to setReader and 120102 to readOnce. The braces keep the two local names readerF and
-            // reader from clashing.
-            case 120101:{
-                Function<Object, Object> readerF = set.objectValue(0, Function.class);
-                Reader2 reader = new Reader2(readerF);
-                this.setReader(reader);
-                break;
-            }
-            case 120102:{
-                Function<Object, Object> readerF = set.objectValue(0, Function.class);
-                Reader2 reader = new Reader2(readerF);
-                this.readOnce(reader);
-                break;
-            }
-            case 120103:{
-                Function<Object, Object> writerF = set.objectValue(0, Function.class);
-                Writer2 writer = new Writer2(writerF);
-                this.setWriter(writer);
-                break;
-            }
-            case 120104:
-                Function<Object, Object> f = set.objectValue(0, Function.class);
-                Receiver listener = new Receiver(f);
-                this.setReceiver(listener);
-                break;
-            case 120105:
-                Activity activity = set.objectValue(0, Activity.class);
-                this.attachActivity(activity);
-                break;
-            case 120106:
-                Activity activity1 = set.objectValue(0, Activity.class);
-                // log takes the Activity at key 0, an untyped value at key 1 and a String at key
-                // 2, in that order.
-                Object status = set.objectValue(1, Object.class);
-                String code = set.objectValue(2, String.class);
-                this.log(activity1, status, code);
-                break;
-            case 121109:
-                // This case returns the Status directly instead of breaking, so it is one of two
-                // ids in this switch that yield a value.
-                return this.getInfo();
-            default: return super.handleCall(args);
+        if (method == -99999986) {
+            return this.getValues().sparseArray();
         }
-        return null;
+        // Ids without a handler, including those registered with null, go up to BaseBridge.
+        Function<PluginValueSet, Object> call = this.getCalls().get(method);
+        if (call == null) return super.handleCall(args);
+        return call.apply(set);
     }
 }
